A background job is created from a bare integer and an untyped target. Only two of the jobs have a typed way to create them; for all others the caller has to know the right number. A wrong pairing is accepted silently and fails only when the job runs, far from the code that made the mistake.

Every job should have a typed way to be created, and the public constructor should reject a target of the wrong type immediately, still with ClassCastException and with a message that says what was expected. Correct pairings and null targets must keep working.

The constructor takes an Object and an int and stores both without looking at either. The class comment is frank about the consequence: two static factories fix kinds 11 and 3, every other kind depends on the caller pairing number and target correctly, and a mismatch shows up as a ClassCastException only when call() runs. So the pairing rule exists, but it lives in prose and in the casts, and nothing applies it at the moment the pair is made.

That delay is what hurts. A Callable exists to be handed to something else, and by the time it runs the frame that chose the number has usually gone. One caller I know of passes a freshly built instance with products and kind 7 straight to ApplyEffectUtility.runOnSkuHandler, which probably runs it on another thread. If that 7 were mistyped, the failure would carry a stack trace that does not mention the place with the typo.

A concrete case: the comment on target says kind 1 takes a File. Today new ObjectTaskCallable("notes.txt", 1) succeeds, leaving kind at 1 and target holding a String, and the cast fails later inside call(). With the constructor checking, the same expression throws at once, with the message "kind 1 needs a java.io.File target, got java.lang.String". The person reading it learns the number, the expected type and the type that arrived.

The second case is the fallthrough. Any kind below 0 or above 20 reaches the default branch and runs queryVtoObjects, which casts to PatternMajor. So new ObjectTaskCallable(someFile, 42) constructs happily today and breaks when run. Under the new constructor it is refused immediately, because the expected type for every value outside 0 to 20 is PatternMajor. With a PatternMajor target, 42 still constructs and still runs the VTO query, since that is documented behaviour and I have no reason to forbid it.

Checking at construction catches mistakes early, but the compiler can catch them earlier still. The existing of and ofLiveSetting show the pattern: a parameter of the right type and the number hidden inside. I extend that to every remaining job, so a caller with a CameraView writes ofHandCamCreation and cannot pass anything else. The names say what the job does and not merely what it takes, because HandCam and CameraView together would otherwise leave it unclear which one creates and which one releases.

I give each factory its own name and do not overload of. Overloads look attractive because the parameter types differ, but some of these types may be related by inheritance, which I have not checked, and then overload resolution could quietly pick a different job. Two jobs also need no argument at all, so they could not be told apart as overloads. Separate names avoid both problems.

Those two are kinds 2 and 4, the look list queries. They read preferences and the database and never touch target, so their factories take nothing and pass null. For the constructor check their expected type is Object, which lets any existing caller go on passing whatever it passes now. I state in the comments of both queries that the target is unused, because otherwise a null there looks like an oversight.

Replacing the int with an enum would be tidier in isolation. But kind is a public field and the constructor is public, with at least one caller passing a literal 7, so an enum would either break callers or force two representations to coexist. Keeping the int and adding typed entry points above it gives most of the benefit with no migration. Callers can move to the factories one at a time, or not at all.

For the expected types I want a method with a switch and not a static array indexed by kind. An array would need a range check for the default branch, and building it would resolve all the classes as soon as this one is initialised. A switch resolves only the class for the kind in hand, and its default mirrors the default in call(). The cost is that two switches now have to agree, so the comment on the new method says so.

The exception type stays ClassCastException. IllegalArgumentException is the more conventional choice for a bad argument, but anyone who handles the current failure handles ClassCastException, and the meaning is identical: the target cannot be cast to what the job needs. Only the moment moves and the message becomes precise. An instance that is wrongly paired and never run would now fail where it used to go unnoticed, which is exactly what I want.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the cast for every kind and whatever happens next is up to the job. I keep that: the check applies only to a non-null target. Tightening null would be a separate rule, and it would also clash with the two queries that legitimately have no target.

The default job has no number of its own, so its factory has to choose one. I use 21, the first value past the numbered range, and mention it both in the switch comment and in the comment on queryVtoObjects. If someone later adds a job numbered 21, those remarks point at the clash. The expected type there is PatternMajor and not VtoObject, because the cast is to PatternMajor even though the local variable is declared with the wider type.

The main risk is an expected type narrower than the cast in the matching job, which would reject something that works now. Each entry therefore has to name exactly the type its job casts to, for example Collection for kind 7 and not a particular list class. With that, the products call stays valid for any collection. The check is raw, so it says nothing about the elements, which is also true of the cast.

A test should pin four things: a String with kind 1 throws ClassCastException from the constructor and the message contains java.io.File; a null target with the same kind constructs; kinds 2 and 4 accept an arbitrary object; and each factory produces the intended kind and keeps its argument in target. The last one is worth writing out case by case, because a swapped number between two factories would often be caught by the constructor check, but not between kinds 2 and 4, which both accept anything.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated background jobs through a single Callable. The integer kind given at
  * construction picks the job, and the stored target is cast to whatever that job needs. call()
  * dispatches on kind: kinds 0 to 20 each map to a private helper or an inline call, and every
- * other value falls through to the VTO object query. The two static factories fix kind 11 for a
- * MakeupCamInternal and kind 3 for a LiveSettingCtrl. Every other kind relies on the caller
- * pairing it with the matching target type, because a mismatch fails with ClassCastException only
- * when call() runs.
+ * other value falls through to the VTO object query. Each job has a static factory that fixes its
+ * kind and takes the matching target type. The public constructor still accepts any pairing of
+ * kind and target, but fails with ClassCastException at once when a non-null target does not have
+ * the type the job casts it to.
  */
 package com.renvivel.perfectlib;
 
@@ -68,20 +68,29 @@
 public final class ObjectTaskCallable implements Callable
 {
     /**
-     * Selects the job in call(); any value outside 0 to 20 runs queryVtoObjects.
+     * Selects the job in call(); any value outside 0 to 20 runs queryVtoObjects. The static
+     * factories choose it for the caller.
      */
     public final int kind;
     /**
-     * Input of the chosen job; its runtime type must match the cast that job performs, e.g. a File
-     * for kind 1 or a SettableFuture for kind 13.
+     * Input of the chosen job; its runtime type matches the cast that job performs, e.g. a File
+     * for kind 1 or a SettableFuture for kind 13. Null when the job needs no input or when the
+     * caller passed null.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then kind, the reverse of the field order.
+     * Argument order is target first, then kind, the reverse of the field order. Throws
+     * ClassCastException when the target is not of the type that kind works on.
      */
     public ObjectTaskCallable(Object target, int kind)
     {
+        // Null is let through for every kind, just as it passes the cast inside the job.
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -101,6 +110,109 @@
     public static ObjectTaskCallable ofLiveSetting(LiveSettingCtrl liveSettingCtrl)
     {
         return new ObjectTaskCallable(liveSettingCtrl, 3);
+    }
+
+    // The factories below follow the order of the kinds they fix.
+    public static ObjectTaskCallable ofAccessoryTarget(AccessoryApplierTarget applierTarget)
+    {
+        return new ObjectTaskCallable(applierTarget, 0);
+    }
+
+    public static ObjectTaskCallable ofFileReader(File file)
+    {
+        return new ObjectTaskCallable(file, 1);
+    }
+
+    // The look list jobs read no target, so there is nothing to pass.
+    public static ObjectTaskCallable ofJewelryLooks()
+    {
+        return new ObjectTaskCallable(null, 2);
+    }
+
+    public static ObjectTaskCallable ofNailLooks()
+    {
+        return new ObjectTaskCallable(null, 4);
+    }
+
+    public static ObjectTaskCallable ofVtoTarget(ApplierTarget applierTarget)
+    {
+        return new ObjectTaskCallable(applierTarget, 5);
+    }
+
+    public static ObjectTaskCallable ofAccessoryPreview(BaseAccessoryApplier applier)
+    {
+        return new ObjectTaskCallable(applier, 6);
+    }
+
+    public static ObjectTaskCallable ofSkuSets(Collection skuSets)
+    {
+        return new ObjectTaskCallable(skuSets, 7);
+    }
+
+    public static ObjectTaskCallable ofHandCamRelease(HandCam handCam)
+    {
+        return new ObjectTaskCallable(handCam, 8);
+    }
+
+    public static ObjectTaskCallable ofHandCamCreation(CameraView cameraView)
+    {
+        return new ObjectTaskCallable(cameraView, 9);
+    }
+
+    public static ObjectTaskCallable ofHandParamsLoader(HandArVtoProcessor processor)
+    {
+        return new ObjectTaskCallable(processor, 10);
+    }
+
+    public static ObjectTaskCallable ofNailBlend(BaseNailVtoApplier applier)
+    {
+        return new ObjectTaskCallable(applier, 12);
+    }
+
+    public static ObjectTaskCallable ofCacheCleanUp(SettableFuture future)
+    {
+        return new ObjectTaskCallable(future, 13);
+    }
+
+    public static ObjectTaskCallable ofPhotoHandArClose(PhotoHandAr photoHandAr)
+    {
+        return new ObjectTaskCallable(photoHandAr, 14);
+    }
+
+    public static ObjectTaskCallable ofLocalResourceCheck(SkuInfo2 skuInfo)
+    {
+        return new ObjectTaskCallable(skuInfo, 15);
+    }
+
+    public static ObjectTaskCallable ofSkuDownload(SkuDetail skuDetail)
+    {
+        return new ObjectTaskCallable(skuDetail, 16);
+    }
+
+    public static ObjectTaskCallable ofEffectItems(PerfectEffect perfectEffect)
+    {
+        return new ObjectTaskCallable(perfectEffect, 17);
+    }
+
+    public static ObjectTaskCallable ofTagGroups(TagType tagType)
+    {
+        return new ObjectTaskCallable(tagType, 18);
+    }
+
+    public static ObjectTaskCallable ofPaletteItems(MajorPalette palette)
+    {
+        return new ObjectTaskCallable(palette, 19);
+    }
+
+    public static ObjectTaskCallable ofPatternInfos(SubPalette subPalette)
+    {
+        return new ObjectTaskCallable(subPalette, 20);
+    }
+
+    // 21 is the first value past the numbered jobs and so reaches the default branch of call().
+    public static ObjectTaskCallable ofVtoObjects(PatternMajor patternMajor)
+    {
+        return new ObjectTaskCallable(patternMajor, 21);
     }
 
     /**
@@ -205,7 +317,7 @@
                 obj = buildPatternInfos();
                 return obj;
             }
-            // Reached for any kind below 0 or above 20.
+            // Reached for any kind below 0 or above 20; ofVtoObjects uses 21.
             default: {
                 obj = queryVtoObjects();
                 return obj;
@@ -252,6 +364,7 @@
         return MakeupCamInternal.getReshapeEffectIds((LiveSettingCtrl) target);
     }
 
+    // Kind 2: the target is not used and may be null.
     private List queryLookList()
     {
         // Gson returns null when no LOOK_LIST_ITEMS string is stored, which selects the database
@@ -266,7 +379,7 @@
 
     /**
      * Kind 4: same two-source lookup as queryLookList, using the nail look list preference and
-     * falling back to nail looks in the database.
+     * falling back to nail looks in the database. The target is not used and may be null.
      */
     private List queryNailList()
     {
@@ -607,7 +720,8 @@
     }
 
     /**
-     * Default kind: the target must be a PatternMajor, and its guid selects the VTO objects read
+     * Default kind, 21 when made by ofVtoObjects: the target must be a PatternMajor, and its guid
+     * selects the VTO objects read
      * from the database.
      */
     private Object queryVtoObjects()
@@ -615,4 +729,36 @@
         VtoObject vtoObject = (PatternMajor) target;
         return PriceFormatter.queryVtoObjects(YMKDatabase.getReadableDatabase2(), vtoObject.guid);
     }
+
+    /**
+     * The type each job casts its target to. It has to agree with the dispatch in call(),
+     * including the default branch; jobs that read no target accept any object.
+     */
+    private static Class<?> targetTypeOf(int kind)
+    {
+        switch (kind) {
+            case 0: return AccessoryApplierTarget.class;
+            case 1: return File.class;
+            case 2: return Object.class;
+            case 3: return LiveSettingCtrl.class;
+            case 4: return Object.class;
+            case 5: return ApplierTarget.class;
+            case 6: return BaseAccessoryApplier.class;
+            case 7: return Collection.class;
+            case 8: return HandCam.class;
+            case 9: return CameraView.class;
+            case 10: return HandArVtoProcessor.class;
+            case 11: return MakeupCamInternal.class;
+            case 12: return BaseNailVtoApplier.class;
+            case 13: return SettableFuture.class;
+            case 14: return PhotoHandAr.class;
+            case 15: return SkuInfo2.class;
+            case 16: return SkuDetail.class;
+            case 17: return PerfectEffect.class;
+            case 18: return TagType.class;
+            case 19: return MajorPalette.class;
+            case 20: return SubPalette.class;
+            default: return PatternMajor.class;
+        }
+    }
 }
